The verification-code screen lets the user tap resend as often as they like. That includes the moment the screen opens, when a code has only just been sent from the phone-number screen. Every tap fires another request. The only feedback is a toast when the request succeeds, so nothing tells the user to wait for the code already on its way.

After the screen opens, and after each successful resend, the resend link should be unavailable for a minute. During that time it should show how many seconds remain. Afterwards it should return to its normal label.

Today the resend branch of onViewClicked passes mCountyCode and mMobile straight to mPresenter.getVerificationCode, with no condition. When the presenter reports success, getVerificationCodeSuccess only shows the common_login_verification_sended toast. Nothing on the screen changes. The link looks and behaves the same one second after a resend as it did before it.

The header comment says the code is the one sent to the number from the phone-number screen, so a code is already in flight when this activity starts. A user who does not see it at once will tap resend. If that code is also slow, they will tap again, and each tap asks the server for another code. This wastes requests. It also leaves several valid-looking codes in the user's messages, and only one of them is probably accepted. The screen needs to tell the user to wait, and to hold them to it.

I want a one-minute cooldown on the resend link. It starts when the screen is initialised and restarts after every successful resend. While it runs, the link is disabled and shows its own label followed by the seconds left in brackets. When it ends, the original label comes back and the link is enabled again.

The link is R.id.tv_resend, which the @OnClick annotation already names, so I bind it as a TextView next to the other views. I keep its layout text in a CharSequence field during init and restore that when the countdown finishes. This way the screen needs no new string resource and respects whatever the layout and translations already say.

I use android.os.CountDownTimer with a 60-second interval and a one-second tick, both as named constants. It runs on the main thread, so onTick and onFinish may touch mTvResend directly. A hand-rolled Handler with postDelayed would work too, but it duplicates what the platform class already does.

Where the countdown starts matters. I start it in init after the presenter is created, because the first code was sent by the previous screen. After that it starts only from getVerificationCodeSuccess, not from the tap. The contract has no failure callback for the resend request. If I disabled the link on tap and the request failed, nothing would ever re-enable it and the user would be stuck. Starting on success means a failed resend leaves the link usable. The cost is that the link stays tappable while a request is in flight, which is the same as today.

Disabling the TextView is enough to block taps. A disabled view does not deliver click events, so onViewClicked never sees R.id.tv_resend during the cooldown, and the resend branch itself can stay as it is.

For the displayed value, CountDownTimer usually calls onTick slightly under the full interval. The first call arrives with roughly 59999 ms. Plain integer division would show 59 at once, so I round up by adding RESEND_TICK_MS minus one before dividing. With the label "Resend", 59999 ms gives "Resend (60s)" and 1200 ms gives "Resend (2s)". The timer may skip a final tick under one second, so onFinish does the restoring: it puts back mResendText, enables the link and clears the field. Concatenating the saved CharSequence drops any spans while counting, but the original object is restored at the end, so the idle label is unchanged.

Starting a new countdown while one is running must not leave two timers writing to the same view. startResendCountdown therefore cancels any existing timer first. The activity can also be closed mid-countdown, for example when loginSuccess calls finish. A live CountDownTimer would then keep calling into a destroyed activity and hold a reference to it until the minute is up. I override onDestroy to cancel the timer before calling super. The opening comment describing the resend callback no longer tells the whole story, so I extend it to mention the cooldown.

Login behaviour, the extras read in init, the mobile text and the error handling all stay as they are. Tests should pin down a few things. Right after the code screen opens, the resend view is disabled and its text ends with "(60s)". Advancing the clock past a minute restores the original text and enables it. A simulated getVerificationCodeSuccess disables it again. Any existing sign-in test that taps resend immediately after reaching the code screen will now need to advance the clock first, and that should be checked.

@@ -2,11 +2,13 @@
  * The screen where the user enters a verification code. It shows the number the code went to and
  * passes sign-in and resend taps to LoginCodePresenter. The presenter answers through the
  * LoginCodeContract.View callbacks: success closes the screen, failure shows the message, and a
- * resend shows a toast.
+ * successful resend shows a toast. The resend link stays disabled with a countdown for a minute
+ * after the screen opens and after every successful resend.
  */
 package vchat.faceme.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +34,19 @@
     EditText mEtCode;
     @BindView(R.id.tv_error)
     TextView mTvError;
+    @BindView(R.id.tv_resend)
+    TextView mTvResend;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     private LoginCodePresenter mPresenter;
     private String mMobile;
     private String mCountyCode;
     private String mCountyName;
+    private CountDownTimer mResendTimer;
+    // the resend label from the layout, put back when the countdown ends
+    private CharSequence mResendText;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,9 @@
         mTvMobile.setText(getString(R.string.login_code_sent_to, "+" + mCountyCode + " " + mMobile));
         // Created last, after the fields it is given by onViewClicked have been filled in.
         mPresenter = new LoginCodePresenter(this);
+        // The phone-number screen has just sent a code, so resending waits a full interval.
+        mResendText = mTvResend.getText();
+        startResendCountdown();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_resend})
@@ -98,5 +111,45 @@
     @Override
     public void getVerificationCodeSuccess() {
         ToastUtils.showShort(R.string.common_login_verification_sended);
+        // A new code is on its way, so the link waits a full interval again.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its label until another code may
+     * be requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mTvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full interval and the last shows 1s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mTvResend.setText(mResendText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTvResend.setText(mResendText);
+                mTvResend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
